Startup timing gives no sign that the user left the app before it finished drawing. A launch sent to the background and reopened a minute later yields a draw time that looks like a very slow start. Let callers read when the app first went off screen while startup was being tracked. Moving between the app's own activities or rotating the device must not count. Recorded timings stay as they are.

The stop callback is empty today, so this class learns nothing when an activity leaves the screen. The start callback stores a time only when `removableRoot` is still null, and nothing keeps track of how many activities are on screen. The draw listener stamps `firstDrawTime` and `lastDrawTime` with `SystemClock.elapsedRealtime()`, a clock that keeps running while the app is in the background. Any time spent away is therefore silently counted as startup.

Say an activity starts at 1000, the user presses Home and it stops at 1400, then it is reopened and first draws at 61200. Under the present lines the stop at 1400 leaves no trace, and 61200 looks like a genuine first draw. With the new lines the started count goes from 1 to 0 at the stop, and `getBackgroundedTime()` returns 1400. A reader can then see that the draw came after the interruption and discard it. If the first draw had come at 1300 instead, the same 1400 would show that this figure is sound and only a later one is suspect. That is why I keep a time and not a plain flag: each draw time can be judged separately.

A single stop is not enough to mean the app has left. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Using pause would be worse, since a dialog-style activity on top pauses the one beneath it while the app is still visible. Rotation does bring the count to zero, because the old instance stops before its replacement starts. `isChangingConfigurations()` separates that case, so nothing is stored and the next start brings the count back to 1.

Only the first departure is kept, with 0 meaning none, the same unset value the draw times use. I considered discarding or adjusting the draw times here, but that would change figures that existing readers already receive, and whether to drop a sample is their decision. The draw listener unregisters these callbacks, probably once the last draw is recorded, so ordinary backgrounding after startup should not reach the new field. The field is volatile because the callbacks run on the main thread while a reporter may well read it from another one.

If registration happens after an activity has already started, its stop arrives with the count at zero. I ignore it so the count cannot go negative. A second activity started in the meantime could still be miscounted, but registration probably happens at application start, where this does not arise. Tests should pin down four sequences: start then stop stores a time, an overlapping pair of activities stores none, a stop during a configuration change stores none, and a second departure leaves the first time in place.

@@ -17,9 +17,24 @@
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public final Primes2 primes;
+    // Activities seen starting and not yet stopped; used only by the lifecycle callbacks.
+    private int startedActivities;
+    // Elapsed realtime at which the app first left the screen, or 0 if it has not.
+    private volatile long backgroundedTime;
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before these callbacks were registered was never counted.
+        if (this.startedActivities == 0) {
+            return;
+        }
+        this.startedActivities--;
+        // A newly opened activity starts before the previous one stops, so reaching zero means the
+        // app left the screen, unless the activity is only being recreated for a new configuration.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations()
+                && this.backgroundedTime == 0L) {
+            this.backgroundedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -89,6 +104,16 @@
         if (storagePaths.removableRoot == null) {
             storagePaths.removableRoot = SystemClock.elapsedRealtime();
         }
+        this.startedActivities++;
+    }
+
+    /**
+     * Returns the elapsed realtime at which the app first left the screen while these callbacks
+     * were registered, or 0 if it did not. Draw times later than a non-zero value include time
+     * spent in the background.
+     */
+    public final long getBackgroundedTime() {
+        return this.backgroundedTime;
     }
 
     public ActivityTimingCallbacks(Primes2 primes, Application application) {
